In multi mode the selection list lets a user tick any number of choices; nothing caps it. Some profile fields should only allow a few answers, for example "pick up to three", and today every caller has to undo an extra tick after it has already been drawn and reported. Multi-choice lists should accept an optional upper limit. A tap that would go past it should change nothing and should not be reported as a selection, and the screen should get a separate notice so it can tell the user why. Deselecting must always work, and existing callers must behave exactly as now.

Today a tap in multi mode always flips the tapped bean with `bean.setSelected(!bean.isSelected())`. It then calls `notifyDataSetChanged()` and hands the type, name and position to `itemSelectClick`. Nothing counts how many beans are selected, so a list opened through the multi-choice dialog can end up with every row ticked. A screen that wants at most a few answers can only react after the fact. By then the bean is already flagged, the rows are already redrawn and the callback has already fired. To undo it, the caller would have to clear the flag on the shared bean, notify the adapter again and somehow ignore the report it just got. That is awkward and flickers, and the adapter is the only place that sees the tap before anything changes.

I want an optional limit that the adapter itself enforces. Its default has to leave every current caller untouched. I'll use an int field `maxSelected` with a default of 0, where 0 or less means no limit. None of the existing constructions set it, so the registration screens, the filter, the report screen and the dialog all keep their current behaviour. A setter matches how `multi` and the click listener are already configured after construction.

The check applies only in multi mode and only when the tap would select. If the bean is unselected and the limit is already reached, the tap is refused: no flag changes, there is no redraw and `itemSelectClick` is not called. A tap on a selected bean still deselects it and is reported as before, so a user can always make room. Single mode is left alone. There a tap replaces the selection rather than adding to it, so the count can never grow past one through taps.

I also considered letting the tap go through and dropping the oldest selection, as some pickers do. That needs the adapter to remember tap order, which it does not keep anywhere; the state lives only in the `isSelected` flags on the beans. It would also quietly unselect something the user chose, which is more surprising than a refused tap.

A refused tap should not be silent, or the user sees a dead row. Reusing `itemSelectClick` for it would be wrong. That callback means "this bean changed", and its callers read `key` straight into stored values such as the gender, so a refused tap reported there would be taken as a selection. I'll add a small nested interface, `OnSelectLimitListener`, with one method. It receives the refused bean and the limit, so the screen can show a message like "up to N" without tracking the number itself. It gets its own setter, and when it is null the refusal simply does nothing.

For the count I'll walk `beans` at tap time and count `isSelected()` rather than keep a running counter. The file's own header says the selection lives on the caller's beans so the caller's list reflects every change. The caller can therefore change flags behind the adapter's back, and the constructor with `selectedType` of 0 keeps whatever flags the beans arrived with. A counter would drift in both cases. A scan of a short choice list per tap costs nothing. The helper returns false straight away when `maxSelected` is 0 or less, so lists without a limit skip even that.

One edge case is a list that is already over the limit. It can arrive that way with pre-set flags, or the limit can be lowered after selections were made. I won't clear anything. The check is `count >= maxSelected`, so new selections are blocked until the user deselects down below the limit, while deselection keeps working. This matches how the `multi` field is documented: switching mode takes effect on the next tap and does not clear existing selections. The comment on the new field says the same about the limit. The refusal also returns before `notifyDataSetChanged()`, which is right because nothing changed. The existing `pos` read before that call is unaffected.

Here is an example with four beans of types 1 to 4, multi on, and types 1 and 2 selected. With the current lines, a tap on type 3 selects it, so three rows are ticked, and the callback receives "3", its name, 3 and position 2. With `setMaxSelected(2)`, the same tap finds a count of 2, which is not below 2. Type 3 stays unselected, there is no redraw and no `itemSelectClick`, and the limit listener receives the type 3 bean and 2. If the user then taps type 1, it deselects and is reported as today. A following tap on type 3 now counts 1, which is below 2, so it is selected and reported.

Several comments need to change. The header comment says every tap toggles or replaces and then redraws and reports. That becomes false for a refused tap, so it needs a clause about the limit. The class Javadoc should mention the optional cap. The comment in the callback about deselecting taps being reported stays true, because deselection is never blocked.

A test should pin down a few things. With no limit, multi mode behaves exactly as before. At the limit, a selecting tap leaves all flags as they were, does not call `itemSelectClick` and calls the limit listener once with the configured number. A deselecting tap at or above the limit still works and is reported. Beans that start over the limit block new selections without being cleared. In single mode, a limit changes nothing. A limit of 1 in multi mode should also be covered: once one bean is selected, a tap on another is refused rather than replacing it, which is the difference from single mode.

@@ -2,7 +2,9 @@
  * Keeps the selection state on the MustacheBean objects themselves, so the caller's list shows
  * every change. A tap either toggles its bean (multi mode) or makes it the only selected one. It
  * then redraws all rows and reports the bean's type as a string and an int, its name and the
- * tapped position.
+ * tapped position. In multi mode an optional limit refuses a tap that would select one bean too
+ * many; such a tap changes nothing, is not reported as a selection and only tells the limit
+ * listener.
  */
 package com.zendenex.datingapp.adapter;
 
@@ -24,7 +26,8 @@
 /**
  * The choices of a profile item list. A tap selects one choice (or toggles it when several may be
  * chosen) and reports it; selectedType marks the choice selected at the start, 0 for none;
- * checkMarks shows a check on the selected rows instead of highlighting them.
+ * checkMarks shows a check on the selected rows instead of highlighting them. When several may be
+ * chosen, an optional limit caps how many are selected at once.
  */
 public class SelectItemAdapter extends RecyclerView.Adapter<SelectItemAdapter.Holder> {
     private final Context context;
@@ -36,6 +39,20 @@
      */
     private boolean multi;
     private ItemSelectClick itemSelectClick;
+    /**
+     * Most beans that may be selected at once in multi mode; 0 or less means no limit. Read on each
+     * tap, so lowering it does not clear selections already beyond it; it only blocks new ones.
+     */
+    private int maxSelected;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a multi mode tap would select one bean more than the limit allows. The tap is
+     * otherwise ignored: nothing changes and itemSelectClick is not called.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(MustacheBean bean, int maxSelected);
+    }
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
@@ -67,6 +84,14 @@
         this.itemSelectClick = itemSelectClick;
     }
 
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,6 +112,14 @@
             // tapped.
             int pos = holder.getAdapterPosition();
             if (multi) {
+                if (!bean.isSelected() && isAtLimit()) {
+                    // Deselecting is always allowed; only a new selection past the limit is
+                    // refused, and it is not reported as a selection.
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(bean, maxSelected);
+                    }
+                    return;
+                }
                 bean.setSelected(!bean.isSelected());
             } else {
                 for (MustacheBean other : beans) {
@@ -105,6 +138,23 @@
         });
     }
 
+    /**
+     * True when a limit is set and at least that many beans are selected. Counted from the beans on
+     * each call, since the caller's list may change their flags behind the adapter.
+     */
+    private boolean isAtLimit() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (MustacheBean bean : beans) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
